The booking-list reply only hands back its raw list. Anyone who wants one booking by its id, or the bookings for a given weekday or booking status, has to write the loop and remember that the list can be null. Let the reply answer these questions itself: one booking by id, and all bookings matching a weekday, a status or both, in reply order, with either condition left open if not needed. Compare the strings exactly as sent. A reply without a list should simply yield no match. The existing accessors and the JSON mapping must stay as they are.

Today the reply class is a plain holder. The "data" array lands in a list field, and the only ways to reach it are a getter that returns it and a setter that replaces it. Nothing on the class helps with picking out a booking, although every booking carries an id, a weekday and a status that are natural things to ask for.

The comment on the field spells out the trap: the list is null when the reply has no "data" key and empty when the array is empty, so callers must check before iterating. Each place that wants one booking therefore needs the same guard and the same loop. Since this class already documents the two cases, it is the right place to absorb them once.

Two questions cover the need. The first is which booking has this id, with a single booking or null as the answer. The second is which bookings have this weekday and this status, with a list as the answer. I call them findBook and findBooks. The second takes both conditions, and a null argument means that condition is not applied, so I avoid separate methods for weekday only, status only and both together.

The main temptation is to go further and give the values meaning, for example an enum for the status or a parsed weekday. The comment beside the weekday field says that these are plain strings with no enum or validation, and that they mirror what the manager sends in request bodies. I have no basis here for listing the legal values, so I compare exactly, case included. If a weekday string turns out to hold several days at once, asking for one of those days will not match it; that is probably worth checking against real replies, but guessing at a separator would be worse.

GasBoilerBookManager's getGasBoilerBookList already takes a weekday next to the device id and type id, so the server probably narrows by day when asked. That does not make the local selection redundant. No status is passed there, and a screen that already holds a reply can regroup it without another request.

Take a reply with two bookings, using made-up values: id "11" with weekday "1" and status "on", and id "12" with weekday "1" and status "off". Under the present code getData returns both, and the caller must loop to get any further. With the new methods, findBook("12") returns the second booking, findBooks("1", null) returns both in that order, findBooks("1", "on") returns only the first, and findBooks(null, null) returns both again. An id such as "99" gives null.

Now take a reply with no "data" key. The getter returns null, and a caller who goes straight into a for loop over it gets a NullPointerException. In the same situation findBook("11") returns null and findBooks("1", null) returns an empty list. Gson can also place a null element in a list if the array contains a JSON null, so both loops skip such elements instead of dereferencing them. I leave the getter alone: turning its null into an empty list would change what existing callers receive, and some may rely on the difference between a missing and an empty array.

Null arguments deserve a deliberate choice, because the two methods treat them differently. In findBooks null means "any", and that includes bookings whose own weekday or status never arrived. In findBook a null id returns null at once, since an id lookup without an id has no sensible answer and should not pick up a booking that merely lacks a "bookId". If two bookings ever shared an id, the first in reply order would win. Both rules belong in the method comments.

The comparison of weekday and status sits on the booking itself as a small matches method, which keeps the loop in the outer class readable and lets code that holds a single booking ask the same question. The result of findBooks is a freshly built ArrayList, so a caller can sort or trim it without disturbing the reply; the bookings inside are the same objects, not copies. None of this adds a field, so the Gson mapping does not move. The field comment needs rewording, because the null check then concerns only those who use the getter.

A test should parse small JSON replies with Gson and pin down a missing "data" key, an empty array and an array containing null, for both lookups. It should also check a hit and a miss by id, a null id against a booking without one, each of the four combinations of weekday and status being given or left open, the preserved order, and that clearing a returned list leaves getData unchanged. A final check that getData still returns null for the missing key guards the existing behaviour.

@@ -8,12 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdarix.uhome.upcloud.common.CommonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasBoilerBookListResponseData extends CommonResponse {
     /**
-     * Null when the reply has no "data" key and an empty list for an empty array, so callers must
-     * check for null before iterating.
+     * Null when the reply has no "data" key and an empty list for an empty array, so callers of
+     * getData must check for null before iterating. findBook and findBooks treat both cases as a
+     * reply without bookings.
      */
     @SerializedName("data")
     private List<GasBoilerBookData> data;
@@ -24,6 +26,40 @@
 
     public void setData(List<GasBoilerBookData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first booking with the given id, or null when the reply holds none. A null id
+     * matches nothing, not even a booking that arrived without a "bookId".
+     */
+    public GasBoilerBookData findBook(String bookId) {
+        if (data == null || bookId == null) {
+            return null;
+        }
+        for (GasBoilerBookData book : data) {
+            if (book != null && bookId.equals(book.getBookId())) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bookings that carry the given weekday and bookStatus strings, in reply order. A
+     * null argument leaves that field out of the comparison. The result is always a new list, so
+     * changing it does not affect the one returned by getData.
+     */
+    public List<GasBoilerBookData> findBooks(String weekday, String bookStatus) {
+        List<GasBoilerBookData> books = new ArrayList<>();
+        if (data == null) {
+            return books;
+        }
+        for (GasBoilerBookData book : data) {
+            if (book != null && book.matches(weekday, bookStatus)) {
+                books.add(book);
+            }
+        }
+        return books;
     }
 
     /**
@@ -51,6 +87,7 @@
         /**
          * weekday, bookStatus and sendStatus are plain strings with no enum or validation. They
          * mirror the weekday and bookStatus strings that the manager sends in request bodies.
+         * The matches method compares weekday and bookStatus exactly as they arrived.
          */
         @SerializedName("weekday")
         private String weekday;
@@ -127,5 +164,15 @@
         public String getSendStatus() {
             return sendStatus;
         }
+
+        /**
+         * Tells whether this booking carries the given weekday and bookStatus strings. The
+         * comparison is exact and case-sensitive. A null argument accepts any value, including a
+         * missing one.
+         */
+        public boolean matches(String weekday, String bookStatus) {
+            return (weekday == null || weekday.equals(this.weekday))
+                    && (bookStatus == null || bookStatus.equals(this.bookStatus));
+        }
     }
 }
